A subscriber built with a caller object, such as the upload position the fragments pass in, does not get that object back in every outcome. When the server answers with one of the expired-token messages, the relogin event is posted and a toast is shown, but no hook runs, so the caller never learns that this request ended. When the stream completes normally, the subclass is not told at all. Callers that track per-position state, such as a pending upload, need a callback carrying their object both when the session has expired and when the request has finished, whether it succeeded or failed.

The purpose of this subscriber is to carry an arbitrary object through a request and return it to the handler. One anonymous subclass can then tell requests apart, for example image uploads keyed by the position they fill. Today the object reaches onHandleSuccess, onHandleError and both onFail overloads. Two paths skip it. The first is the token branch in onNext. When the message is one of the four exact token texts, the code posts a ReLoginBean("RELOGIN") through RxBus and toasts the expiry notice. Nothing else is called there. The second is onComplete, which only closes the loading dialog when isload is true and never calls into the subclass.

This matters because the success code is "S000000" and there are two kinds of failure: ordinary failure and token expiry. A handler that marks position 3 as "uploading" can clear that mark in onHandleSuccess or onFail. If the token has expired, though, neither runs, and position 3 stays marked. In practice the mark is likely harmless, because the app moves to a login screen. Still, the subscriber's contract of handing the object back is broken on exactly that path. A handler also has no single place to run cleanup that must happen however the request ended. Today it has to copy that cleanup into success, both onFail overloads and onHandleError.

I want two protected, non-abstract hooks. The first is onReLogin(String msg, Object mAgruMent). It is called at the end of the token branch, after the RELOGIN post and the toast, so the existing global handling happens first and keeps its order. It receives result.getMessage(), which in that branch is always one of the four token texts, because the branch condition matched on it. The second is onHandleFinish(Object mAgruMent). It is called as the last step of both onError and onComplete. Both hooks have empty bodies. The existing anonymous subclasses do not override them, so they keep compiling and behave exactly as before. Nothing abstract is added.

I considered routing token expiry into onFail instead. That would surprise current subclasses. Their onFail bodies probably show or record an ordinary failure, and the comment in that branch states plainly that no onFail overload runs for expired tokens. A separate hook keeps that promise and still lets a caller react. I also considered calling the finish hook from onNext. A list call could in principle emit more than once, though, and "finished" belongs to the terminal callbacks, where the dialog is already closed. Placing it there means the dialog is gone before the subclass sees the finish.

The ordering inside the terminal callbacks stays as it is. In onError, ErrorHelp.DoException still runs first, then the conditional closeDialog, then onHandleError(e, object), and only then onHandleFinish(object). In onComplete, closeDialog runs first when isload is set, then onHandleFinish(object). A Reactive Streams subscriber receives at most one of onError and onComplete, so the finish hook runs at most once per subscription. If the subscriber is disposed before either terminal signal, neither runs, and the finish hook does not run either. That case gets its own sentence in the javadoc, so nobody treats the hook as a guarantee against cancellation.

Here is an example with the current lines. A response with code "E000002" and message "无效token" on a subscriber built with position 3 posts RELOGIN and toasts "登陆已过期,请重新登录", and the subclass hears nothing. With the new lines the same response does the same post and toast, then calls onReLogin("无效token", 3). When the stream probably completes right after, onComplete calls onHandleFinish(3).

A second example is a successful response with code "S000000". Today it calls onHandleSuccess(items, result, 3), and later onComplete closes the dialog only if isload is true, which the upload callers set to false. With the new lines the success call is unchanged, and onComplete now ends with onHandleFinish(3). A network failure calls ErrorHelp, closeDialog if needed, and onHandleError(e, 3) as now, followed by onHandleFinish(3).

The null case needs no special handling. The field javadoc already says the object is never inspected and a null passes through as null. That stays true, and the comment is widened to list the two new hooks. The class header comment and the comment in the token branch both describe who gets called, so they change too. The header gains onReLogin on the token path and onHandleFinish after the dialog closes. The branch comment notes that onReLogin receives the message and the object while the onFail overloads still do not run.

No import is needed. Both hooks use String and Object only, and the other calls in these paths already exist in the file. HttpMethod takes the subscriber type as a parameter and does not depend on its method set, so it is unaffected. The fragments that subclass it anonymously compile unchanged, because protected methods with bodies do not force an override.

A test should feed onNext a BaseListResult whose code is not "S000000" and whose message is each of the four token texts. It should check that onReLogin receives that exact message and the constructor's object, and that neither onFail overload is invoked. A second case should call onComplete, and then separately onError with a sample Throwable, on fresh instances. It should assert that onHandleFinish runs once with the same object and, for onError, only after onHandleError.

@@ -1,8 +1,9 @@
 /*
  * Subscriber for BaseListResult calls that carries an arbitrary caller object and hands it back to
  * every hook, so one handler can tell requests apart. The success code delivers getItems, token
- * messages post a RELOGIN event, and other codes toast and call both onFail overloads. onError and
- * onComplete close the loading dialog when asked.
+ * messages post a RELOGIN event and call onReLogin, and other codes toast and call both onFail
+ * overloads. onError and onComplete close the loading dialog when asked and then call
+ * onHandleFinish with the caller object, so a handler has one place for per-request cleanup.
  */
 package com.app.yilutong.driver.http;
 
@@ -23,8 +24,9 @@
     private Context mContext;
     private boolean isload;
     /**
-     * Stored as given and passed unchanged to onHandleSuccess, onHandleError and both onFail
-     * overloads; it is never inspected, so a null is passed through as null.
+     * Stored as given and passed unchanged to onHandleSuccess, onHandleError, both onFail
+     * overloads, onReLogin and onHandleFinish; it is never inspected, so a null is passed through
+     * as null.
      */
     private Object object;
 
@@ -45,10 +47,12 @@
                 break;
             default:
                 // These four exact messages mean the session token is missing or invalid: a
-                // RELOGIN event is posted and no onFail overload runs.
+                // RELOGIN event is posted, onReLogin gets the message and the caller object after
+                // the toast, and no onFail overload runs.
                 if ("未指定参数[token]的值".equals(result.getMessage()) || "无效token".equals(result.getMessage()) || "未指定参数[token]的值。".equals(result.getMessage()) || "参数[token]不能为空".equals(result.getMessage())) {
                     RxBus.getInstance().post(new ReLoginBean("RELOGIN"));
                     UiUtils.makeText(mContext, "登陆已过期,请重新登录");
+                    onReLogin(result.getMessage(), object);
                 } else {
                     // getMsg stands in when getMessage is empty; the list from getItems also goes
                     // to the four-argument onFail.
@@ -76,6 +80,8 @@
             LoadUtils.getInstance().closeDialog();
         }
         onHandleError( e,object);//返回错误信息
+        // Runs last, after the dialog is closed and the error hook has seen the failure.
+        onHandleFinish(object);
     }
 
     @Override
@@ -83,6 +89,8 @@
         if(isload){
             LoadUtils.getInstance().closeDialog();
         }
+        // Runs after the dialog is closed; onError and onComplete never both run.
+        onHandleFinish(object);
     }
     /**
      * 接口调用成功，返回正确的数据结果
@@ -102,5 +110,22 @@
     protected void onFail(String code, String msg, List<T> t, Object mAgruMent) {
 
     }
+    /**
+     * 登录过期，返回过期提示和调用者传入的参数
+     * Called after the RELOGIN event is posted and the expiry toast is shown; msg is the token
+     * message the server sent. The onFail overloads are not called for this case.
+     */
+    protected void onReLogin(String msg, Object mAgruMent) {
+
+    }
+    /**
+     * 请求结束，返回调用者传入的参数
+     * Called once at the end of onError or onComplete, after the loading dialog is closed and,
+     * for errors, after onHandleError. Not called if the subscriber is disposed before either
+     * terminal callback arrives.
+     */
+    protected void onHandleFinish(Object mAgruMent) {
+
+    }
 
 }
